When an item name and a UPC are both passed to the in-store related screen, only the name is ever used. If exploring by that name fails, the user just sees the error toast, even though the UPC that came with it could probably have found the item. The screen should try the UPC once before it reports anything. The user should see an error only when that second attempt also fails, or when no UPC was passed. Screens that pass only a name or only a UPC must behave exactly as they do today.

Today onViewCreated reads the item name and the item UPC from the arguments, and the name always wins. When the name is non-empty, the fragment calls exploreByName with an InventoryExploreCallback and never looks at the UPC again. The UPC is used only in the else branch, when the name is null or empty. Both callbacks end in showExploreResults or showError, and showError does nothing but toast error.message on the fragment's context. So once the explore by name fails, the UPC is simply dropped, even though the caller supplied it and it is the more exact key of the two.

The gap is in this fragment's own flow, not in the callbacks. InventoryExploreCallback and ShoppingExploreCallback only hand the error back through fragment.showError(error). That makes showError the natural place to decide whether a failure is final. The fragment then needs to remember, for the request in flight, whether a UPC is waiting to be tried. I plan a private field, fallbackUpc. It holds the UPC while an explore by name runs with a non-empty UPC beside it, and it is null in every other case.

In onViewCreated I work out upcEmpty up front instead of only inside the else branch, using the same test of null or zero length. The name branch then sets fallbackUpc to the UPC when upcEmpty is 0 and to null otherwise. The else branch sets it to null, so a recreated view never inherits a fallback from an earlier request. The two branches also built the same one-element button list from the toolbar include's root. The failure path now needs that list too, so I move it into a small helper, getToolbarButtons. It keeps the existing behaviour, including the list holding null when the binding or the include is missing. A second helper, exploreUpc, starts the UPC explore with a ShoppingExploreCallback. Both the else branch and the fallback use it, so the UPC request stays identical whichever path starts it.

showError first reads fallbackUpc. If it is non-null, it clears the field before starting exploreUpc and returns without toasting. Clearing first matters. If the UPC explore fails too, its callback lands in showError again, finds null and toasts that error, so a failure can never loop back into another request. When fallbackUpc is null, showError toasts exactly as before. The name failure's message is not shown when a fallback runs. That is intended, because the user should hear only about the outcome of the last attempt.

showExploreResults also clears fallbackUpc at its start. A single request probably yields one callback, so this is mostly hygiene. But if a success ever came in for the name request, no later error should be able to start a stray UPC explore.

onDestroyView clears the field too, after super.onDestroyView and before clearCache. Without that, a name failure arriving after the view is torn down would start a fresh network request for a screen that no longer exists. With the field cleared, such a late failure only toasts, which is what happens today. When the view is created again, onViewCreated sets the field afresh from the arguments.

I considered putting the fallback inside InventoryExploreCallback, since it is the callback that knows the name request failed. That would mean handing it the UPC and teaching it to start a second explore, and it belongs to another class. Keeping the decision in the fragment leaves both callbacks untouched. Their existing calls to showExploreResults and showError still compile and still mean the same thing. I also considered firing both explores at once when both keys are given. That doubles the requests in the common case where the name works, and two results would race into replaceItems and setItems. A sequential fallback only costs something when the name has already failed.

Two examples make the change concrete. Say the name is "milk", the UPC is "0123", and the name explore fails. Today the user sees a toast with that error's message and both lists keep what bind attached. With the change, fallbackUpc is "0123" while the name request runs. showError then clears it and calls exploreByUpc("0123") instead of toasting. If that succeeds, showExploreResults fills both adapters. If it fails, the second error is toasted. Now say the name is "milk" and no UPC is passed. upcEmpty is 1, fallbackUpc stays null, and a failure toasts exactly as it does now.

An empty name with UPC "0123" still goes straight to exploreByUpc through the shared helper, and fallbackUpc is null. A failure there toasts as before, with no second attempt. When both arguments are empty, upcEmpty is 1 in the else branch, no request is made, and the lists keep whatever bind attached. The comment saying so stays.

Some comments become false and need fixing. The one saying the UPC is consulted only when the name is null or empty now has to mention its role as a fallback. The rootView comment moves with the code into getToolbarButtons. The showError doc has to describe the retry. The showExploreResults doc gains a note about the cleared fallback. The class header gains a sentence about the single UPC attempt, because the screen's overall flow changes for callers that pass both keys.

Threading is a concern I can only partly settle from this code. The field is read and written without synchronisation. That is fine if inventoryManager delivers its callbacks on the main thread, which is probably so, since showError already toasts and showExploreResults already touches adapters directly. The fallback request goes through the same inventoryManager field as the original explores. A null manager therefore fails the same way it would in onViewCreated, with no new failure mode.

A test should pin down several cases. With both name and UPC and a failing name explore, exploreByUpc is called once with that UPC and no toast appears. If the UPC explore then fails, exactly one toast appears and no third request is made. With only a name, a failure toasts and exploreByUpc is never called. A success on the name path followed by a stray error does not trigger the UPC. After onDestroyView, a name failure toasts without starting a UPC request.

@@ -2,7 +2,9 @@
  * Shows the items and coupons related to one inventory item. onViewCreated reads an item name or
  * UPC from the fragment arguments and asks inventoryManager to explore it, and the callback feeds
  * the result into showExploreResults, which fills the two adapters that bind attached to the
- * recycler views. Collaborators such as repositories and request builders are plain fields set
+ * recycler views. When a name and a UPC are both given and the explore by name fails, the UPC
+ * is explored once before any error is shown. Collaborators such as repositories and request
+ * builders are plain fields set
  * from outside, while the adapters, toolbar config and the values handed out through the toolbar
  * and search interfaces are lazy delegates built in the constructor and resolved on first use.
  * Those fields must be set before any such getter first runs, and the order of the properties
@@ -70,6 +72,12 @@
     public AnalyticsLogger analytics;
 
     /**
+     * UPC to explore when the current explore by name fails; null when no fallback is pending.
+     * Set only while a name explore is in flight and a non-empty UPC was passed alongside it.
+     */
+    private String fallbackUpc;
+
+    /**
      * One property reference per lazy delegate, in the order the static block builds them; each
      * delegate getter reads the index that matches its own delegate.
      */
@@ -89,7 +97,8 @@
         int nameEmpty;
         int upcEmpty;
         super.onViewCreated(view, savedInstanceState);
-        // The name takes priority; the UPC is consulted only when the name is null or empty.
+        // The name takes priority; the UPC is explored first only when the name is null or empty,
+        // and otherwise is kept as a fallback for when the explore by name fails.
         inventoryName = RelatedItemRoute.ARGS.getItemName(getArguments());
         inventoryUpc = RelatedItemRoute.ARGS.getItemUpc(getArguments());
 
@@ -98,39 +107,29 @@
         if (inventoryName == null || inventoryName.length() == 0) nameEmpty = 1;
         else nameEmpty = 0;
 
-        // rootView stays null if the binding or its toolbar include is missing, and listOf then
-        // yields a one-element list holding null, which is what the callback receives as its
-        // views.
-        View rootView = null;
+        // upcEmpty is 1 for a null or empty UPC, else 0.
+        if (inventoryUpc == null || inventoryUpc.length() == 0)
+        {
+            upcEmpty = 1;
+        } else
+        {
+            upcEmpty = 0;
+        }
+
         if (nameEmpty == 0) {
-            ToolbarRecyclerBinding binding = (ToolbarRecyclerBinding) getBinding();
-            if (binding != null && binding.toolbarInclude != null) {
-                rootView = binding.toolbarInclude.getRoot();
-            }
-            List<View> buttonList = CollectionsKt.listOf(rootView);
+            // For example, the name "milk" with UPC "0123" explores by name and keeps "0123" for
+            // showError to try if that request fails; without a UPC nothing is kept.
+            this.fallbackUpc = upcEmpty == 0 ? inventoryUpc : null;
             // InventoryExploreCallback later calls back into showExploreResults or showError on
             // this fragment.
-            this.inventoryManager.exploreByName(inventoryName, new InventoryExploreCallback(this, buttonList));
+            this.inventoryManager.exploreByName(inventoryName, new InventoryExploreCallback(this, getToolbarButtons()));
         } else {
-            // Fall back to the UPC when no item name was passed
-            if (inventoryUpc == null || inventoryUpc.length() == 0)
-            {
-                upcEmpty = 1;
-            } else
-            {
-                upcEmpty = 0;
-            }
+            this.fallbackUpc = null;
             // When both name and UPC are empty, no request is made and both lists keep whatever
             // bind attached.
             if (upcEmpty == 0) {
-                ToolbarRecyclerBinding binding = (ToolbarRecyclerBinding) getBinding();
-                if (binding != null && binding.toolbarInclude != null) {
-                    rootView = binding.toolbarInclude.getRoot();
-                }
-                List<View> buttonList = CollectionsKt.listOf(rootView);
-                // For example, an empty name with UPC "0123" lands here; ShoppingExploreCallback
-                // routes the result exactly like the name path.
-                this.inventoryManager.exploreByUpc(inventoryUpc, new ShoppingExploreCallback(this, buttonList));
+                // For example, an empty name with UPC "0123" lands here.
+                exploreUpc(inventoryUpc);
             }
         }
 
@@ -328,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fallback pending for the torn-down view is dropped, so a late failure only toasts.
+        this.fallbackUpc = null;
         // The cache is cleared only after the parent has torn down the view.
         this.clearCache();
     }
@@ -366,6 +367,27 @@
     }
 
     /**
+     * The toolbar include's root as the single view handed to the explore callbacks. rootView
+     * stays null if the binding or its toolbar include is missing, and listOf then yields a
+     * one-element list holding null, which is what the callback receives as its views.
+     */
+    private List<View> getToolbarButtons() {
+        View rootView = null;
+        ToolbarRecyclerBinding binding = (ToolbarRecyclerBinding) getBinding();
+        if (binding != null && binding.toolbarInclude != null) {
+            rootView = binding.toolbarInclude.getRoot();
+        }
+        return CollectionsKt.listOf(rootView);
+    }
+
+    /**
+     * Explores by UPC; ShoppingExploreCallback routes the result exactly like the name path.
+     */
+    private void exploreUpc(String inventoryUpc) {
+        this.inventoryManager.exploreByUpc(inventoryUpc, new ShoppingExploreCallback(this, getToolbarButtons()));
+    }
+
+    /**
      * Returns null when there is no binding, so callers have to cope with a missing toolbar.
      */
     @Override
@@ -482,17 +504,26 @@
      * Both explore callbacks end here. The item list is replaced with circular items built from
      * t.items using the routers, inventoryRequestBuilder and the guest flag, which may be null;
      * the coupon list is set from t.coupons using couponRequestBuilder, the secondary router,
-     * analytics and the same flag.
+     * analytics and the same flag. Any pending UPC fallback is dropped, since the item was found.
      */
     public final void showExploreResults(AAInventoryItemExplore t) {
+        this.fallbackUpc = null;
         this.getItemAdapter().replaceItems(BindingUtils.INSTANCE.getCircularItems(t.items, false, null, this.getRouter(), inventoryRequestBuilder, null, null, this.isGuest(), this.getSecondaryRouter(), true, false));
         this.getCouponAdapter().setItems(BindingUtilsKt.getCoupons(t.coupons, this, couponRequestBuilder, this.getSecondaryRouter(), null, analytics, this.isGuest()));
     }
 
     /**
-     * Toasts the error's message on this fragment's context.
+     * When an explore by name fails and a UPC was passed with it, explores by that UPC once
+     * instead; otherwise toasts the error's message on this fragment's context.
      */
     public final void showError(AAError error) {
+        String upc = this.fallbackUpc;
+        if (upc != null) {
+            // Cleared before the retry, so a failure of the UPC explore toasts rather than looping.
+            this.fallbackUpc = null;
+            exploreUpc(upc);
+            return;
+        }
         BindingUtilsKt.toast(this.getContext(), error.message, 0);
     }
 }
